The transport mode picker always opens with the motorbike (DRIVE) highlighted, and a caller has no way to change that. A screen that remembers the user's last choice, or that knows only walking makes sense, cannot open the picker with that mode already highlighted. Callers should be able to preselect one of the three modes. Anything the picker has no button for should be refused rather than shown wrongly.

The `mode` field starts as `Route.Mode.DRIVE` and only changes inside the click listener that `addModeButton` attaches to each button. That listener stores the button's mode and calls `updateButtons`. The public surface is just `setExplanation` and `getMode`, so a caller that creates the view and immediately reads `getMode`, as the main activity does, always gets DRIVE. A caller cannot make the picker reflect an earlier choice. The class comment says it plainly: DRIVE is picked until another button is pressed.

The fix is a public setter that does what a click does: store the mode and call `updateButtons`, so the backgrounds match. I prefer this to a constructor parameter. The subclass `NavigationChoicesView` extends this class and builds it through a static `create(Context)`, and threading a new argument through that chain would touch other code. A setter also lets a caller change the preselection after the view is built, and it leaves every existing call working unchanged.

The important edge case is the invariant in the comment on `updateButtons`: mode is only ever one of the three button modes, so exactly one button gets `tab_selected`. Today that holds because only the listeners assign `mode`. A setter opens the door to other values. `Route.Mode` probably has only these three constants, but that still has to be checked, and a null could be passed either way. If any such value were stored, all three buttons would show `tab_unselected`, and `getMode` would return something the picker never offered. So the setter explicitly accepts only DRIVE, BIKE and WALK. Anything else, including null, raises an `IllegalArgumentException` that names the value, and the view stays as it was. The same comparison rejects null, so no separate check is needed.

With this rule the `updateButtons` comment stays true. The class Javadoc does not, because DRIVE is no longer necessarily the choice until a press, so I reword it. The file header still holds: a click only stores the mode and repaints, and nothing is reported outward.

Two examples. Today, after construction, `getMode()` returns DRIVE and only the drive button has `tab_selected`. With the setter, calling it with BIKE right after construction makes the bike button `tab_selected`, turns the drive and walk buttons `tab_unselected`, and `getMode()` returns BIKE. A later click on walk still switches to WALK as before. Calling it with null throws "Unsupported transport mode: null" and leaves DRIVE selected.

A test should pin down four things: the background state and `getMode` after setting each of the three modes, that a click afterwards still overrides the setter, that null is rejected without changing the selection, and that not calling the setter keeps the DRIVE default.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user pick how to travel: by motorbike (DRIVE), bicycle or on foot, one button each,
- * with an explanation above them. DRIVE is picked until another button is pressed.
+ * with an explanation above them. DRIVE is picked at first; a caller can preselect another of
+ * the three modes, and a button press always replaces the choice.
  */
 public class TransportModeView extends LinearLayout {
 
@@ -92,4 +93,17 @@
     public Route.Mode getMode() {
         return mode;
     }
+
+    /**
+     * Preselects one of the three modes, for example the one the user chose last time, and
+     * repaints the buttons as a click would. Any other mode, or null, is rejected so that exactly
+     * one button stays tab_selected.
+     */
+    public void setMode(Route.Mode mode) {
+        if (mode != Route.Mode.DRIVE && mode != Route.Mode.BIKE && mode != Route.Mode.WALK) {
+            throw new IllegalArgumentException("Unsupported transport mode: " + mode);
+        }
+        this.mode = mode;
+        updateButtons();
+    }
 }
